A line control can be drawn but there is no way to ask whether a tap or pointer position touches it. Any editor code that wants to select or hit a line must redo the absolute-point arithmetic itself, and it cannot read the pixel points the line is drawn with. On top of that, changing the start or end point leaves the drawn position stale until the next refresh, so any such check would use old coordinates. Lines should answer "is this pixel position on me, within a given tolerance?", expose their drawn pixel points, and follow point changes immediately.

The control keeps two pairs of points. `startPoint` and `endPoint` are offsets from the parent's start location; these are what loading reads and temp save writes. `absoluteStartPoint` and `absoluteEndPoint` are pixel coordinates built by `updateAbsolutePoints`, which adds the start location of the parent control or, if there is none, of the parent section. `drawControl` hands only the absolute pair to the canvas. Nothing outside the class can read that absolute pair, and nothing in the class can say whether a given pixel lies on the line.

A line is the one control whose visible area is not its bounding box. A diagonal line across a large box covers only a thin band, so a rectangle check against the control's area would report hits far from the stroke. Selecting or tapping a line needs a distance-to-segment test against exactly the points that are drawn, and that arithmetic belongs here, next to the points and the width.

I want a `hitTest ( x, y, tolerance )` method. It measures the shortest distance from the pixel position to the segment between the absolute points and accepts the position if that distance is at most half the line width plus the tolerance. Half the width matters because a thick line is drawn on both sides of its centre. I project the point onto the segment, clamp the projection parameter to the range 0 to 1 so positions beyond either end measure to the nearest endpoint rather than to the infinite line, and take the Euclidean distance. The computation is done in doubles so it works whatever numeric type `getPixel` returns. That type is probably float, since its sums are passed straight to the `Location` constructor. A negative tolerance is treated as zero, so it can never shrink the stroke below its drawn width.

Two edge cases come from the present code. First, the absolute points stay null when the control has neither a parent control nor a parent section. The hit test must return false in that case rather than dereference null, since nothing is drawn. Second, start and end can coincide. The squared length is then zero, so I skip the division, keep the parameter at 0, and measure to the single point.

There is a second gap the hit test makes visible. `setStartPoint` and `setEndPoint` only store the relative value, and their comment says the drawn line does not move until `refreshDrawingArea` runs. A hit test called right after a setter would then test against the old position. I make both setters call `updateAbsolutePoints` so the absolute pair always matches the relative pair. This uses the same calculation that `refreshDrawingArea` and the constructor already use, so no new coordinate logic appears. It does mean the drawn line now moves as soon as a setter is called instead of at the next refresh. That is visible to callers and is intended. The setter comment and the field comment on the absolute points have to be corrected to say so.

I also add plain getters for the absolute points. An editor that highlights a selected line or places handles at its ends needs the drawn pixel positions, and without these getters it would have to repeat the parent-offset arithmetic. They return the stored `Location` objects, or null in the parentless case, matching what `drawControl` uses.

I considered computing the hit test from the relative points plus the parent's current start location on every call, which would avoid touching the setters. That would duplicate `updateAbsolutePoints`. It could also disagree with what is on screen if the parent has moved since the last refresh, and the hit test should match the drawing. Testing against the stored absolute pair and keeping that pair current through the setters fits the existing design better.

Temp save is unaffected. It writes `startPoint` and `endPoint`, the relative values, under the same keys as before, and nothing here changes what it reads. The constructor order also stays as it is: `loadAttributes` runs before `updateAbsolutePoints`.

For a worked example, take a parent control starting at (100, 50) px, a start point of (10, 20), an end point of (110, 20) and a line width of 2 px. The absolute points are (110, 70) and (210, 70). `hitTest ( 160, 75, 5 )` projects onto (160, 70) at distance 5, the limit is 1 + 5 = 6, and the result is true. `hitTest ( 230, 70, 5 )` clamps the parameter to 1, measures 20 to (210, 70), and returns false. Today neither question can be asked at all. If a caller then does `setEndPoint ( new Location ( 10.0f, 120.0f ) )`, the absolute end today stays at (210, 70) until a refresh. With the change it becomes (110, 170) at once, and `hitTest ( 110, 120, 0 )` returns true because that point lies on the now-vertical segment.

Tests should cover a point on the segment, a point just inside and just outside half the width plus the tolerance, a point past each end, a zero-length line, a negative tolerance, the null case without any parent, and a setter followed at once by a hit test or a read of the absolute points.

@@ -41,8 +41,9 @@
 	private Location startPoint = new Location ( 0.0f, 0.0f ),
 			endPoint = new Location ( 0.0f, 0.0f );
 	/**
-	 * Pixel coordinates handed to the canvas; they stay null if the control has neither a parent
-	 * control nor a parent section.
+	 * Pixel coordinates handed to the canvas and used for hit testing; they stay null if the
+	 * control has neither a parent control nor a parent section. They are recomputed whenever the
+	 * start or end point is set and on refreshDrawingArea.
 	 */
 	private Location
 			absoluteStartPoint,
@@ -142,6 +143,40 @@
 		dc.drawLine ( absoluteStartPoint, absoluteEndPoint, lineDashStyle, lineColor, lineWidth );
 	}
 
+	/**
+	 * Tells whether the given pixel position touches the drawn line. A position counts as a hit
+	 * when its distance to the segment is at most half the line width plus the tolerance.
+	 */
+	public boolean hitTest ( float x, float y, float tolerance ) {
+		// Nothing is drawn without absolute points, so nothing can be hit
+		if ( absoluteStartPoint == null || absoluteEndPoint == null ) {
+			return false;
+		}
+
+		double limit = lineWidth.getPixel () / 2.0 + Math.max ( tolerance, 0.0f );
+		return distanceToLine ( x, y ) <= limit;
+	}
+
+	/** Shortest distance in pixels from the given position to the segment between the absolute points */
+	private double distanceToLine ( float x, float y ) {
+		double x1 = absoluteStartPoint.getX ().getPixel ();
+		double y1 = absoluteStartPoint.getY ().getPixel ();
+		double dx = absoluteEndPoint.getX ().getPixel () - x1;
+		double dy = absoluteEndPoint.getY ().getPixel () - y1;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// Projection onto the segment, clamped so positions past either end measure to that end
+		double t = 0.0;
+		if ( lengthSquared > 0.0 ) {
+			t = ( ( x - x1 ) * dx + ( y - y1 ) * dy ) / lengthSquared;
+			t = Math.max ( 0.0, Math.min ( 1.0, t ) );
+		}
+
+		double px = x1 + t * dx - x;
+		double py = y1 + t * dy - y;
+		return Math.sqrt ( px * px + py * py );
+	}
+
 	// ******************************************************
 	// Property
 	// ******************************************************
@@ -174,11 +209,12 @@
 	}
 
 	/**
-	 * Changing the start or end point does not move the drawn line until refreshDrawingArea
-	 * recomputes the absolute points.
+	 * Changing the start or end point recomputes the absolute points right away, so the drawn line
+	 * and hit testing follow the new value without waiting for refreshDrawingArea.
 	 */
 	public void setStartPoint ( Location value ) {
 		startPoint = value;
+		updateAbsolutePoints ();
 	}
 
 	public Location getEndPoint () {
@@ -187,6 +223,17 @@
 
 	public void setEndPoint ( Location value ) {
 		endPoint = value;
+		updateAbsolutePoints ();
+	}
+
+	/** Pixel start point the line is drawn from; null without a parent control or section */
+	public Location getAbsoluteStartPoint () {
+		return absoluteStartPoint;
+	}
+
+	/** Pixel end point the line is drawn to; null without a parent control or section */
+	public Location getAbsoluteEndPoint () {
+		return absoluteEndPoint;
 	}
 
 	// ******************************************************
